The mini poll row shows the poll placeholder even when an option contains a photo, if another media item comes before that photo. The row should use the first photo found anywhere in the options, in option order, so polls with photos are recognisable.

The row picks its image by looking for an option whose first multimedia item has type `MultimediaTypeEnum.PHOTO`, and then reads that option's first item again to build the URL. Any photo further along an option's multimedia is never considered. If every photo in a poll sits behind a video, `vo` is null and the row falls back to `poll_placeholder`, although there is an image it could display.

I want the search to work on media items instead of options. Widening only the predicate to ask whether an option contains a photo would be wrong, because the URL is built from `first()`, which could then be a video. Selecting the photo itself removes that mismatch, and the URL can take `space`, `id` and `element` from the item that was matched. I use a sequence so the scan still stops at the first match and does not look at the multimedia of later options. An empty multimedia list contributes nothing, so that option is still skipped, and a null list reached by the scan still throws through `!!`.

Take a poll with one option holding a video and then a photo. Today the predicate sees the video, `vo` is null and the placeholder appears; with the new search that photo becomes the background. Now take two options, the first with a video and then photo A, the second with photo B. Today the row shows photo B, and afterwards it shows photo A, because option order now decides between all photos. That is a visible difference for such polls, and it follows from the rule being asked for. When the first option starts with a photo, the result is the same as before.

The matched photo still needs a non-null `space` and `id`. Photos in later positions now reach that requirement too, so one without them would throw where the row used to show the placeholder. Such photos probably carry the same data as leading ones, but that should be checked. Tests should pin down both example polls, an empty multimedia list before a photo, and a poll with only videos, which must still show the placeholder. The comments that describe the old rule have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a poll into the shared mini post row: its title, a likes label, a click callback and a
- * background image. The image comes from the first option whose first media item is a photo. Both
+ * background image. The image is the first photo found in the options, taken in order. Both
  * image views get their visibility set on every path, so a recycled holder does not keep an
- * earlier row's state. If the poll has no options, or no option starts with a photo, the poll
+ * earlier row's state. If the poll has no options, or no option contains a photo, the poll
  * placeholder drawable is shown instead.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
@@ -42,22 +42,22 @@
 
         //loading the first image in the options
         if (poll.options != null && poll.options!!.isNotEmpty()) {
-            // Options are scanned in order. Each option's multimedia must be non-null or !!
-            // throws, and an empty list makes the option be skipped. For example, with options
-            // [video first, photo first] the second option is picked.
-            val vo = poll.options?.firstOrNull { choices ->
-                choices.multimedia!!.isNotEmpty() &&
-                        choices.multimedia!!.first().type == MultimediaTypeEnum.PHOTO
-            }
-            if (vo != null) {
-                // A photo option exists, so the background is shown and the placeholder is hidden
+            // Options, and the media items inside each one, are scanned in order up to the first
+            // photo. Each scanned option's multimedia must be non-null or !! throws, and an empty
+            // list makes the option be skipped. For example, with options
+            // [video then photo, photo] the photo of the first option is picked.
+            val photo = poll.options!!.asSequence()
+                .flatMap { choices -> choices.multimedia!!.asSequence() }
+                .firstOrNull { media -> media.type == MultimediaTypeEnum.PHOTO }
+            if (photo != null) {
+                // A photo exists, so the background is shown and the placeholder is hidden
                 // below.
                 holder.backgroundImage.visibility = View.VISIBLE
 
                 // The matched photo's space and its id must both be non-null, or this throws.
                 val url = UtilImageUriResolver.getSpaceMediaImage(
-                    vo.multimedia?.first()!!.space!!.id!!,
-                    vo.multimedia?.first()!!.element
+                    photo.space!!.id!!,
+                    photo.element
                 )
 
                 val context = holder.backgroundImage.context
@@ -66,7 +66,7 @@
 
                 holder.imagePlaceholder.visibility = View.GONE
             } else {
-                // Options exist but none starts with a photo, so this falls back exactly like the
+                // Options exist but none contains a photo, so this falls back exactly like the
                 // no-options branch.
                 holder.backgroundImage.visibility = View.GONE
                 holder.imagePlaceholder.setImageResource(R.drawable.poll_placeholder)
